The month grid can only be filled once. If the bookable-day list is handed to the view again after it has been laid out, for example when prices or availability arrive later or the view shows another month, the grid is rebuilt empty and never refilled. The month then goes blank on its next redraw, and its height keeps the old row count. Replacing the list at any time should show the new days, prices, messages and states, at the right height for that month, without recreating the view.

Today setDayPriceList copies the list into mDayPriceList and calls setEnableDate. That method allocates a brand-new jagged mDayList sized from daysInMonth and firstDayWeekIndex, with every cell null. The cells are only filled in initDayList, which onMeasure calls. initDayList returns at once when initDrawList is true, and that flag is set on the first pass and never cleared. So a second call to setDayPriceList after the first measure leaves a grid of nulls that nothing fills. drawDays skips null cells, and the touch code maps taps to nulls, so the month draws nothing and reacts to nothing. setDayPriceList also requests no layout, so the wrap-content height, which onMeasure computes from row, stays at the old value even when the new month needs a different number of rows.

Take a first list for a 31-day month whose first day has index 3. That is 34 slots, so 5 rows, and a wrap height of 250 * 5 + 10 * 4 = 1290 at the default sizes. After layout, a second list arrives for a 30-day month starting at index 6. That is 36 slots, so 5 full rows plus 1 left over, 6 rows. Under the present lines mDayList becomes six null rows, initDayList does nothing, the height stays 1290 and the next redraw is empty. Under the new lines the view asks for a new measure. onMeasure computes 250 * 6 + 10 * 5 = 1550, and initDayList fills all 30 cells from the new list. A same-month refresh that only changes downMsg or state fails the same way today, with a blank grid, and afterwards shows the new texts.

The natural fix follows the file's own flow rather than a new path. setDayPriceList clears initDrawList and then calls requestLayout and invalidate. requestLayout forces a measure pass even when the parent gives an exact height. That pass runs the normal onMeasure, which sets mDayWidth before initDayList fills the cells. I considered calling initDayList directly from setDayPriceList whenever the view has already been measured. That would duplicate the ordering that onMeasure guarantees, and the height would still be wrong when the row count changes. So a new measure is needed in any case.

There is one more piece of stale state. model holds the cell hit on ACTION_DOWN and is committed on ACTION_UP. If the list is replaced between the two, the release would publish a cell object from the old grid, with its old state, into TrainDateSelectorFragment.selectedDay. Clearing model in setDayPriceList drops that pending tap, just as a drag beyond 30 pixels does.

The shared selection is left alone. selectedDay is compared by date in drawDays, so a selected day that is still in the new list stays highlighted after the rebuild. A selected day that is gone simply draws no highlight. The early return for a null list stays, so a null call still changes nothing, not even the pending tap.

Calling setDayPriceList before the first measure behaves as before. initDrawList is already false there, and the extra requestLayout and invalidate on an unattached view are harmless. The first layout fills the cells once, exactly as now.

Several comments have to match. The class header says the list must be set before the first measure and that the cells are filled once. The onMeasure comment says the flag limits creation to the first measure pass. The comment above initDayList says the cells are laid out once. Each now says once per price list. I am also adding a short note on initDrawList, and the Chinese javadoc line gets an English sentence on the re-entry behaviour.

A test should set a list, measure, then set a second list with different downMsg values, a different month length and a different first weekday. After measuring again it should check that the measured wrap height follows the new row count, that the cells carry the new texts and centres, and that a tap maps to a new cell. A second case should send ACTION_DOWN on a day, replace the list, then send ACTION_UP, and check that selectedDay and the listener are not touched.

@@ -1,8 +1,10 @@
 /*
  * Draws one month as a seven-column grid of bookable days and turns taps into a shared day
- * selection. setDayPriceList must run before the first measure: it sizes the jagged mDayList rows
- * from the month's length and the weekday of its first day. onMeasure then fixes cell width and
- * height and fills the cells from the price list once. onDraw paints every filled cell, and
+ * selection. setDayPriceList must run before the first measure and may run again at any later
+ * time: it sizes the jagged mDayList rows from the month's length and the weekday of its first
+ * day. onMeasure then fixes cell width and height and fills the cells once per price list; a list
+ * set after layout asks for a new measure, so the grid is refilled and its height follows the new
+ * row count. onDraw paints every filled cell, and
  * onTouchEvent maps a tap back to a cell. On release it writes the day into the static
  * TrainDateSelectorFragment.selectedDay, so every month view that compares against that field
  * highlights the same date.
@@ -62,6 +64,10 @@
 
     private int mSelectedBGColor = Color.parseColor("#c31f96");
     private int mSelectTextColor = Color.WHITE;
+    /**
+     * True once the cells of the current mDayList have been filled from mDayPriceList;
+     * setDayPriceList clears it so the next measure fills the rebuilt grid.
+     */
     private boolean initDrawList = false;
     float touchDownX;
     float touchDownY;
@@ -146,6 +152,8 @@
 
     /**
      * 设置支持购票的list
+     * It may be called again after layout, for example when prices arrive later or another
+     * month is shown; the grid is then rebuilt, measured again and redrawn.
      */
     public void setDayPriceList(List<MonthViewModel> dayList) {
         if (dayList == null) {
@@ -157,6 +165,13 @@
         // belong to that month.
         MonthViewModel month = dayList.get(0);
         setEnableDate(month.year, month.month, month.day);
+        // setEnableDate made a new, empty grid. A pending tap points into the old one, so it is
+        // dropped. The next measure fills the new cells, and it also picks up a changed row
+        // count for the wrap-content height.
+        model = null;
+        initDrawList = false;
+        requestLayout();
+        invalidate();
     }
 
     private void setEnableDate(int year, int month, int day) {
@@ -206,7 +221,7 @@
         mDayWidth = mWidth / 7f;
         mShowHalfHeight = (mDayHeight / 2) - lineDivideHeight;
         // Needs mDayWidth and mDayHeight set just above. The initDrawList flag limits cell
-        // creation to the first measure pass.
+        // creation to the first measure pass after each setDayPriceList.
         initDayList();
 
     }
@@ -388,7 +403,7 @@
 
     }
 
-    // lays out the cells once, matching each cell's day number to the price list
+    // lays out the cells once per price list, matching each cell's day number to that list
     private void initDayList() {
         if (initDrawList) {
             return;
